Decoding into an object that already held a value leaves the earlier payload beside the new one, so code that inspects the fields directly can pick up data the stream never sent. After a decode, only the payload belonging to the decoded tag should be set, and every other payload field should be null.

xdrDecode overwrites the tag with the int it reads and goes straight into the switch. Nothing between those two steps touches the payload fields, and the method comment says outright that fields outside the selected arm keep what they held before. For a freshly built object that is harmless, since the fields are null anyway. For an object that is decoded into a second time, it leaves a tag describing one value and fields describing two.

That matters because the fields are public and not everyone goes through the tag. The mapping code in RpcMapperV16 copies the tag and the payloads field by field and tests fieldIdTran against null, so a leftover reference probably passes for real content there. Take an object whose arithOp is set and a stream that starts with the int 1. Today it ends up with tag 1 and the old arithOp still in place; with the fields cleared first, tag is 1 and arithOp is null. If the same stream is decoded into an object holding only currencyFieldDB, that field likewise survives today and becomes null afterwards.

I clear all thirteen payload fields in one run, right after the tag is read and before the switch. Nulling the other fields inside each arm would mean repeating nearly the same list for every tag, and one forgotten line would bring the problem back. Making each consumer consult the tag would leave the object itself inconsistent. The order matters as well: if reading the tag throws, the object keeps its previous, coherent value, just as it does now. If a payload fails later, the new tag no longer sits next to old payloads. No extra bytes are read, so the wire layout is unaffected.

Two comments describe the old behaviour and have to follow: the one on tag, which says unselected fields are never reset, and the one on xdrDecode. Assigning tag by hand still clears nothing, so the wording should credit the reset to xdrDecode alone. A test should fill every payload field, decode a value with tag 1, and check that only fieldId is non-null. A second should use a stream that fails on the tag and check that the object is unchanged.

@@ -18,8 +18,8 @@
 
 public class ArMultiSchemaFieldValueOrArithStruct17 implements XdrAble, Serializable {
     /**
-     * Selects which single field holds the value. Fields not selected by it are neither used nor
-     * reset.
+     * Selects which single field holds the value. Fields not selected by it are not used, and
+     * xdrDecode sets them to null.
      */
     public int tag;
     /**
@@ -387,10 +387,24 @@
 
     /**
      * Reads the tag and then only the bytes its arm requires, in the order xdrEncode wrote them.
-     * Fields outside the selected arm keep whatever they held before this call.
+     * Fields outside the selected arm are null afterwards, even if they were set before this call.
      */
     public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
         this.tag = xdr.xdrDecodeInt();
+        // Drop payloads of an earlier value, so that only the arm chosen below is set.
+        this.fieldId = null;
+        this.value = null;
+        this.arithOp = null;
+        this.statHistory = null;
+        this.valueSet = null;
+        this.currencyField = null;
+        this.valueSetQuery = null;
+        this.fieldIdTran = null;
+        this.fieldIdDB = null;
+        this.currencyFieldTran = null;
+        this.currencyFieldDB = null;
+        this.currencyFieldCurrent = null;
+        this.placeholder = null;
         switch(this.tag) {
             case 1:
             case 12:
